When a member below level 4 taps the follow or cloaking switch, the page always forces that switch off. If the privilege is already on for them, the switch then shows off while it is still on. The switch should go back to its real state.

Both privilege switches handle users of member level 3 or lower the same way. The click has already toggled the switch locally. The else branch then calls setChecked(false) on switchOne or switchThree and shows the upgrade dialog. The comment says this "undoes the toggle the click just made", but that holds only when the switch started unchecked. The stored state sits in viewModel.followPower and viewModel.cloakingPower, seeded from the cached user in onCreate, and it can be 1 for a user whose level is now too low. That user taps the checked switch, it flips to unchecked, and the code leaves it unchecked. The page now shows the privilege as off while the view model and the server still have it on. No request is sent, so nothing corrects it later.

The fix is to restore each switch from the value the view model already holds. For switchThree that is viewModel.cloakingPower.getValue() == 1, and for switchOne it is viewModel.followPower.getValue() == 1. The eligible branches already read these values the same way when they build the updateUserPower arguments. I prefer this to always forcing off or to reading userInfo again, because the view model is the source the eligible path updates on success, so both paths stay consistent. switchTwo already forces its state from the member level and needs no change.

Example with level 3 and cloakingPower 1: the switch starts checked and the tap flips it to unchecked. Today setChecked(false) leaves it unchecked. With the change it is set back to checked. With level 3 and cloakingPower 0, the tap flips it to checked, and both old and new code set it to unchecked. The followPower switch behaves the same way. The dialog still appears in every case, with the same text and callbacks.

The comment above the switchThree listener promises "the switch unchecked", so I reword it. I also update the undo comment so it describes a true restore. A test should pin down that an ineligible tap on a switch whose stored power is 1 leaves the switch checked and sends no update request.

@@ -104,8 +104,8 @@
                     }
                 }
             });
-            // Only levels above 3 may change cloaking; lower levels get the switch unchecked and a
-            // dialog.
+            // Only levels above 3 may change cloaking; lower levels get the switch restored to its
+            // stored state and a dialog.
             binding.switchThree.setOnClickListener(__ -> {
                 if (userInfo.getMemberLevelNew() > 3) {
 
@@ -117,9 +117,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CloakingPowerObserver(this, userInfo));
                 } else {
-                    // Undoes the toggle the click just made, since this user may not use the
-                    // privilege.
-                    binding.switchThree.setChecked(false);
+                    // Undoes the toggle the click just made by restoring the stored state, since
+                    // this user may not use the privilege. The power may already be on, so the
+                    // switch is not simply forced off.
+                    binding.switchThree.setChecked(viewModel.cloakingPower.getValue() == 1);
                     getDialogManager().showOkCancelDialog(getString(R.string.setting_member_privilege_messge_01),
                             true, 5, new OpenMemberVipDialogCallback(this));
                 }
@@ -134,7 +135,8 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowPowerObserver(this, userInfo));
 
                 } else {
-                    binding.switchOne.setChecked(false);
+                    // Restores the stored follow power instead of forcing the switch off.
+                    binding.switchOne.setChecked(viewModel.followPower.getValue() == 1);
                     getDialogManager().showOkCancelDialog(getString(R.string.setting_member_privilege_messge_01),
                             true, 5, new OpenMemberDialogCallback(this));
                 }
